The already-dispatched list presenter leaves all paging to the screen. The screen has to remember the page index, the keyword and the day range itself. It only learns that the list has ended after asking for a page that comes back empty, even when the previous page was already short.

A second problem is ordering. If a refresh or new search starts while an older request is still in flight, the older response can arrive late and be mixed into the new list.

The presenter should keep track of the current query and its paging, so the screen can refresh or load more without repeating the details. It should know when no more pages exist, and it should discard responses that a newer refresh has overtaken.

Today getSupplierList is a thin wrapper around the API call. The caller passes showProgressDialog, isRefresh, pageIdx, keyword and days on every call. The presenter keeps none of them. On success it forwards a non-empty model to onGetSupplierListSuccess. An empty or null model goes to onGetSupplierListFail, with "查询结果为空" for page 0 and "没有更多的数据" for any later page. The page size is the literal 10 in the call to queryGetAlreadyDispatchedList.

This causes two concrete weaknesses. The first is paging. The presenter knows the page size and sees every result, but the screen is the one that has to compute the next index and repeat the keyword and days. The end of the list is only found by spending a request on a page that comes back empty.

Take an example where page 0 returns 7 suppliers. Seven is fewer than 10, so the server has nothing more. Yet the next load-more still asks for page 1, gets an empty model, and only then reports "没有更多的数据".

The second weakness is ordering. Each response is handled purely by the isRefresh and pageIdx values captured when that request began. Suppose a load-more of page 2 under keyword "B" is in flight and the user then refreshes with keyword "A". If the old response lands after the refresh, it is delivered with isRefresh false. The screen will then most likely append B suppliers to the new A list.

My plan is to make the presenter own the query state. I will store the last keyword and days, the next page index, and whether more pages are expected. I will add a refresh entry point that always starts at page 0, and a load-more entry point that continues from the stored state. I will also expose a simple query for whether more data is expected.

The existing getSupplierList stays public with the same signature and the same messages, because the screen calls it today. It also feeds the stored state, so a screen that still drives paging by hand keeps working. Its later load-mores will also pick up the right keyword and days.

The page size becomes a named constant instead of a bare 10, because it is now used twice. It is still sent in the request, and it is also compared against the result size. The value stays 10, so the request the server sees does not change.

For staleness I considered a sequence number bumped on every request. That would drop the first of two overlapping load-mores for consecutive pages and lose rows. Instead I will use a generation counter that only a refresh bumps. Each request captures the generation at start, and its callbacks do nothing if a refresh has happened since. Load-mores within one generation behave exactly as today.

There is one detail about the loading dialog. It is still hidden before the staleness check, so a stale request that showed the dialog does not leave it stuck. That is the same hide-on-completion behaviour the code has now.

On success with a non-empty model, the next index becomes pageIdx plus 1. More data is expected only if the result size is at least the page size. An empty model clears that flag. A failure leaves the paging state untouched, because a network error should not end the list; retrying load-more must request the same page again.

A refresh resets the flag to true and the next index to the page it asked for. In the first example, page 0 returns 7 rows, the flag becomes false, and load-more reports "没有更多的数据" at once, with isRefresh false and no request. If page 0 returns exactly 10 rows, the flag stays true and load-more asks for page 1 with the stored keyword and days. In the race example, the late page-2 "B" response carries a generation one lower than current, so neither callback fires.

There are some edge cases. Load-more before any query uses a null keyword and days of 0, which are the field defaults. That is what a direct call with those values would send anyway. Callers that keep using getSupplierList directly see only one behavioural difference: a response overtaken by a refresh no longer reaches the view. The header comment promises that every response goes to exactly one callback, so I will reword it to match.

Tests should check three things. First, a short page turns off further loading without another request. Second, a full page advances the index by one. Third, a response started before a refresh is discarded while the dialog is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Defines the view callbacks for the already-dispatched list and the presenter that fetches it.
  * getSupplierList calls queryGetAlreadyDispatchedList with a fixed page size of 10. It routes each
- * response to exactly one of onGetSupplierListSuccess or onGetSupplierListFail, passing isRefresh
- * through so the view knows whether to reset its list. The activity, view and print listener are
+ * current response to exactly one of onGetSupplierListSuccess or onGetSupplierListFail, passing
+ * isRefresh through so the view knows whether to reset its list; responses overtaken by a later
+ * refresh are dropped. The presenter also remembers the last query and paging state so the view can
+ * refresh or load more without tracking them itself. The activity, view and print listener are
  * also handed to OrderDispatchV2BasePresenter.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.already_dispatched.list;
@@ -27,9 +29,20 @@
 
     class Presenter extends OrderDispatchV2BasePresenter<View> {
 
+        // Number of suppliers requested per page.
+        private static final int PAGE_SIZE = 10;
+
         private OrderDispatchV2AlreadyDispatchedListContract.View mView;
         private Activity mActivity;
         private OrderDispatchV2APIComponent mAPIComponent;
+
+        // Query and paging state of the list currently shown, so load-more can continue it.
+        private String mKeyword;
+        private int mDays;
+        private int mNextPageIdx = 0;
+        private boolean mHasMore = true;
+        // Bumped on every refresh; responses started under an older value are dropped.
+        private int mRefreshGeneration = 0;
 
         public Presenter(Activity activity, OrderDispatchV2AlreadyDispatchedListContract.View view, OrderDispatchV2PrintResultListener printListener) {
             super(activity, view, printListener);
@@ -42,16 +55,49 @@
         }
 
         /**
+         * Reloads the list from the first page with a new keyword and day range.
+         */
+        public void refreshSupplierList(boolean showProgressDialog, String keyword, int days) {
+            getSupplierList(showProgressDialog, true, 0, keyword, days);
+        }
+
+        /**
+         * Loads the page after the last one received, with the keyword and days of the last query.
+         * If the last page was short or empty, no request is made and the view is told there is no
+         * more data.
+         */
+        public void loadMoreSupplierList(boolean showProgressDialog) {
+            if (!mHasMore) {
+                mView.onGetSupplierListFail(false, "没有更多的数据");
+                return;
+            }
+            getSupplierList(showProgressDialog, false, mNextPageIdx, mKeyword, mDays);
+        }
+
+        public boolean hasMoreSupplierList() {
+            return mHasMore;
+        }
+
+        /**
          * pageIdx is 0-based; showProgressDialog controls both showing and hiding the loading
          * dialog for this call.
          */
         public void getSupplierList(final boolean showProgressDialog, final boolean isRefresh, final int pageIdx, String keyword, int days) {
 
+            if (isRefresh) {
+                mRefreshGeneration++;
+                mHasMore = true;
+                mNextPageIdx = pageIdx;
+            }
+            mKeyword = keyword;
+            mDays = days;
+            final int generation = mRefreshGeneration;
+
             if (showProgressDialog) {
                 mView.showLoadingDialog();
             }
-            // Page size is fixed at 10; days and keyword are sent exactly as given.
-            mAPIComponent.queryGetAlreadyDispatchedList(pageIdx, 10, days, keyword, new RequestListener<AlreadyDispatchedSupplierResultDO>() {
+            // Page size is fixed at PAGE_SIZE; days and keyword are sent exactly as given.
+            mAPIComponent.queryGetAlreadyDispatchedList(pageIdx, PAGE_SIZE, days, keyword, new RequestListener<AlreadyDispatchedSupplierResultDO>() {
 
 
                 @Override
@@ -60,13 +106,20 @@
                     if (showProgressDialog) {
                         mView.hideLoadingDialog();
                     }
+                    // A refresh started after this request makes its result stale.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
                     // A null or empty model is reported as a failure. Page 0 gives the
                     // empty-result message, and any later page gives the no-more-data message; for
                     // example, a load-more of page 3 that returns nothing reports no more data.
+                    // A page shorter than PAGE_SIZE means no further pages are expected.
                     if (alreadyDispatchedResultDO.getModel() != null && alreadyDispatchedResultDO.getModel().size() > 0) {
-
+                        mNextPageIdx = pageIdx + 1;
+                        mHasMore = alreadyDispatchedResultDO.getModel().size() >= PAGE_SIZE;
                         mView.onGetSupplierListSuccess(isRefresh, alreadyDispatchedResultDO.getModel());
                     } else {
+                        mHasMore = false;
                         mView.onGetSupplierListFail(isRefresh, pageIdx == 0 ? "查询结果为空" : "没有更多的数据");
                     }
                 }
@@ -77,6 +130,11 @@
                         mView.hideLoadingDialog();
                     }
 
+                    // A stale failure is dropped; paging state is kept so the page can be retried.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
+
                     // isRefresh is passed through so the view can decide whether to clear its
                     // rows.
                     mView.onGetSupplierListFail(isRefresh, errorStr);
